The screen helpers can report the full physical height of the display, including system bars, but not the full physical width. They also give no way to learn how much of the screen lies outside the area the app's metrics describe, which is usually the navigation bar. Layout code that needs the real width, or the size of that system-decor strip, has to repeat the WindowManager and real-size lookup itself, and does it differently. I want the real width available alongside the real height, sharing its per-orientation behaviour and fallbacks. I also want helpers that report the decor gap on each axis.

Today `getRealDisplayHeight` is the only method that asks the display for its physical size. It needs API 17 for `getRealSize` and falls back to `getWindowHeight` below that. It returns 0 for a null context. Otherwise it picks a cache slot from the configuration orientation, with portrait in slot 0 and everything else in slot 1. It fills that slot once from the default display of the `WindowManager`, then returns the `y` of the cached `Point`. When there is no `WindowManager` it returns `getDisplayHeight` and caches nothing. The cached `Point` already holds the real width in `x`, but nothing reads it, so a caller who wants the full width has no helper to call.

The missing width is the gap I want to close first. The data is already fetched and stored, so the natural fix is to read the same cached slot from a second public method. A second cache or a second `getRealSize` call would be wrong. I therefore move the slot selection and fill logic out of `getRealDisplayHeight` into a private helper that returns the cached `Point` for the current orientation. It returns null when there is no `WindowManager`. Both `getRealDisplayHeight` and a new `getRealDisplayWidth` call it and pick `y` or `x` respectively. The orientation rule stays the same, with every non-portrait value, including undefined, sharing the landscape slot. The behaviour that leaves the slot empty when the `WindowManager` is missing also stays the same.

I considered making the helper return both numbers in a fresh `Point` that callers could use directly. That would hand out a copy on every call and add a third public entry point for the same data. Two int-returning methods match the rest of the class, which returns plain numbers everywhere. The helper stays private and only runs after the API level and null-context checks have passed, so it can take a non-null context and assume `getRealSize` exists.

The width method needs fallbacks that mirror the height method's. Below API 17 the height falls back to `getWindowHeight`, so the width falls back to `getWindowWidth`. When the `WindowManager` is missing the height falls back to `getDisplayHeight`, which reads `heightPixels` from the context's resource metrics. There is no width counterpart to that today. I add `getDisplayWidth`, reading `widthPixels` from the same resource metrics and returning 0 for a null context, exactly as `getDisplayHeight` does. It is small, but without it the width path would either need a different fallback or inline the metrics read.

The second gap is the decor strip. Once the real size is available on both axes, the part of the screen the app's metrics do not cover is just the real size minus the metrics size on each axis. On most devices that is the navigation bar, which sits at the bottom in portrait and often on the side in landscape. I want two helpers that return this gap, one per axis, so that callers do not each subtract their own pair of numbers and get the pairing wrong.

The choice of which "usable" size to subtract matters. The class has two candidates. `getWindowHeight` and `getWindowWidth` go through `getSystemService` and the default display's `getMetrics`, and they dereference the `WindowManager` without checking it. `getDisplayHeight` and the new `getDisplayWidth` read the context's resource metrics and never touch the `WindowManager`. I subtract the resource-metrics values. That keeps the decor helpers free of the unguarded `WindowManager` dereference. It also lines up with the fallback: when the `WindowManager` is missing, the real height falls back to `getDisplayHeight`, so the gap comes out as exactly 0 rather than a crash.

Below API 17 there is no real size to compare against. The real-size methods already return window metrics there, so subtracting would mean comparing two nearly identical "usable" sizes from different sources. Rather than return a number that only looks meaningful, the decor helpers return 0 on old platforms and for a null context. That also keeps them in line with the class rule that methods checking the context return 0 when it is null.

Clamping is the next edge case. The real-size slot is filled once per orientation and never cleared, as the existing comment says. If the display changes later, for instance on a resolution change, the cached real size can end up smaller than the current metrics. A negative decor size would be nonsense for anyone using it as a padding or offset, so I wrap the subtraction in `Math.max(0, ...)`. Split-screen is the other honest caveat. The app's metrics then describe only its own part of the screen, so the gap also covers the other window and not just the system bars. I state that in a comment rather than pretend the helper measures bars alone.

Here is a concrete portrait case. Say the default display's real size is 1080 by 2340 and the resource metrics report 1080 by 2208. Under the present lines, `getRealDisplayHeight` returns 2340 and nothing returns the real width. Under the new lines, `getRealDisplayHeight` still returns 2340 from the same slot and `getRealDisplayWidth` returns 1080. The decor height is 2340 minus 2208, which is 132, and the decor width is 1080 minus 1080, which is 0.

Now the same device in landscape, with the navigation bar moved to the side. The landscape slot holds 2340 by 1080 and the metrics report 2208 by 1080. The decor height becomes 0 and the decor width becomes 132. Both helpers are needed because which axis carries the bar depends on orientation, and the orientation-keyed cache already keeps the two cases apart.

Nothing existing changes for current callers. `getWindowHeight`, `getWindowWidth`, `getDensity`, `getDensityDpi`, `dpToPx`, `dipToPx` and `pxToDp` keep their bodies. Many call sites across the program use those helpers for layout sizes, dialog widths and stroke widths, and they will keep getting the same values. `getRealDisplayHeight` keeps its signature, its API 17 and null-context checks, and its uncached fallback when the `WindowManager` is missing. The `ScreenUtils` subclass inherits the new static methods without any change.

Several comments need attention. The class header currently says only `getRealDisplayHeight` reads and caches the full size. That becomes incomplete once the width shares the cache and the decor helpers exist, so I rewrite those sentences. The Javadoc on `getRealDisplayHeight` mentions per-orientation caching, and I extend it to note that the width shares the cache. The "Falls back without caching" and "Once filled" comments move with the logic they describe, into the private helper and the height method, so they stay true. I also give `getWindowHeight` and `getWindowWidth` short Javadocs. The point is that their sizes may exclude decor such as the navigation bar and that the real-size methods include it, because the new helpers only make sense if that contrast is spelled out.

For tests, the key pin is that the height and width come from the same cached `Point`. A second call in the same orientation must not query the display again. Switching to landscape must fill the other slot independently. With a missing `WindowManager`, the real width must equal `getDisplayWidth` and the decor values must be 0 without an exception. Below API 17 the real width must equal `getWindowWidth` and the decor helpers must return 0. A null context must give 0 from every new method. A stale slot that is smaller than the current metrics must yield 0 rather than a negative number.

One thing I cannot settle from this class alone is whether any caller already computes the navigation bar size its own way and should switch over. That is worth checking afterwards, but it is not needed for these helpers to be correct.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp and pixels and reads display sizes and densities on Android. Conversions use
  * the context's resource metrics, while the window helpers query the default display's metrics on
- * each call. getRealDisplayHeight instead caches the full physical size per orientation in a
- * static two-slot array. It falls back to other helpers on old platforms or when there is no
- * WindowManager. Methods that check the context return 0 when it is null.
+ * each call. getRealDisplayHeight and getRealDisplayWidth instead read the full physical size,
+ * cached per orientation in a static two-slot array, and the decor helpers report how much of that
+ * size lies outside the display metrics. The real-size helpers fall back to other helpers on old
+ * platforms or when there is no WindowManager. Methods that check the context return 0 when it is
+ * null.
  */
 package com.obrinex.eco_tools;
 
@@ -48,8 +50,15 @@
         return 0;
     }
 
-    /**
-     * 获取屏幕的实际高度（含系统栏），按横竖屏分别缓存
+    public static int getDisplayWidth(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取屏幕的实际高度（含系统栏），按横竖屏分别缓存，与 getRealDisplayWidth 共用缓存
      *
      * @param context
      * @return
@@ -63,6 +72,48 @@
             return 0;
         }
 
+        Point realSize = getCachedRealSize(context);
+        if (realSize == null) {
+            // Falls back without caching, so a later call tries the WindowManager again.
+            return getDisplayHeight(context);
+        }
+        return realSize.y;
+    }
+
+    /**
+     * 获取屏幕的实际宽度（含系统栏），与 getRealDisplayHeight 共用按横竖屏的缓存
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealDisplayWidth(@Nullable Context context) {
+        // getRealSize needs API 17, so older devices fall back to getWindowWidth.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ScreenUtil.getWindowWidth(context);
+        }
+        if (context == null) {
+            return 0;
+        }
+        Point realSize = getCachedRealSize(context);
+        if (realSize == null) {
+            // Falls back without caching, so a later call tries the WindowManager again.
+            return getDisplayWidth(context);
+        }
+        return realSize.x;
+    }
+
+    private static final int PORTRAIT_INDEX = 0;
+    private static final int LANDSCAPE_INDEX = 1;
+    @NonNull
+    private volatile static Point[] cachedRealSizes = new Point[2];
+
+    /**
+     * Returns the full size for the context's current orientation, filling its slot on first use.
+     * Returns null when there is no WindowManager, and caches nothing then. Only called on API 17
+     * and above with a non-null context.
+     */
+    @Nullable
+    private static Point getCachedRealSize(@NonNull Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         int index = PORTRAIT_INDEX;
         // Every orientation other than portrait, including undefined, shares the landscape slot.
@@ -75,21 +126,15 @@
         if (cachedRealSizes[index] == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                // Falls back without caching, so a later call tries the WindowManager again.
-                return getDisplayHeight(context);
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point realSize = new Point();
             display.getRealSize(realSize);
             cachedRealSizes[index] = realSize;
         }
-        return cachedRealSizes[index].y;
-    }
-
-    private static final int PORTRAIT_INDEX = 0;
-    private static final int LANDSCAPE_INDEX = 1;
-    @NonNull
-    private volatile static Point[] cachedRealSizes = new Point[2];
+        return cachedRealSizes[index];
+    }
 
 
     /**
@@ -125,6 +170,12 @@
         return dm.density;
     }
 
+    /**
+     * 获取默认屏幕的显示高度，可能不含导航栏等系统装饰；含系统栏的高度见 getRealDisplayHeight
+     *
+     * @param context
+     * @return
+     */
     public static int getWindowHeight(Context context) {
         if (context == null) {
             return 0;
@@ -135,6 +186,12 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 获取默认屏幕的显示宽度，可能不含导航栏等系统装饰；含系统栏的宽度见 getRealDisplayWidth
+     *
+     * @param context
+     * @return
+     */
     public static int getWindowWidth(Context context) {
         if (context == null) {
             return 0;
@@ -143,6 +200,37 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取实际高度中不属于应用显示区域的部分，通常是导航栏
+     *
+     * @param context
+     * @return
+     */
+    public static int getSystemDecorHeight(@Nullable Context context) {
+        // Without getRealSize there is nothing to compare against.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        // In split-screen the gap also covers the other window, not only system bars. A stale
+        // cached real size can be smaller than the current metrics, so the gap is clamped to 0.
+        return Math.max(0, getRealDisplayHeight(context) - getDisplayHeight(context));
+    }
+
+    /**
+     * 获取实际宽度中不属于应用显示区域的部分，横屏时通常是导航栏
+     *
+     * @param context
+     * @return
+     */
+    public static int getSystemDecorWidth(@Nullable Context context) {
+        // Without getRealSize there is nothing to compare against.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        // Same caveats as getSystemDecorHeight: split-screen widens the gap, stale sizes clamp to 0.
+        return Math.max(0, getRealDisplayWidth(context) - getDisplayWidth(context));
     }
 
     /**
